RawDialInfoListTask tells only its query how the request ended, and tells it little. Without a holder, the decoded dial list is thrown away. With one, a timeout always reports false and an empty list, so a silent watch looks the same as a watch that answered with an unusable payload. Code that keeps the task should be able to ask it, at any time, whether the request is still open, was answered, got no reply or got only a malformed reply, and to read the received dials. What the query is told today must not change.

The task reports through one channel, the static result call made with rawListener.query. Both places that make this call are wrapped in a check for a null rawListener, so the class accepts being built without a holder. In that case onTimeout does nothing at all, and onResponse fills a local list called result that nobody can reach once the method returns.

The second loss happens even with a holder. When a reply matches the request but its payload is null, empty or not a multiple of 6 bytes, match turns false, no callback runs, and the method returns false. If nothing better arrives, the timeout then passes false and an empty list. That is exactly what it passes when the watch never answered. The task knew the difference for a moment and did not keep it, although the two cases point to different faults: one to the connection, the other to the content of the reply.

The natural place for this knowledge is the task itself. Widening the result call would mean touching the query side, and calling it early for a malformed reply would change what queries get now and rule out a good reply that comes later. So I let the task remember how it ended and what it decoded, with two read methods. The constructor keeps its three arguments, and YFDialMangerViewModel, which builds the task with a holder and stores it as a packet's listener, needs no change.

Four states cover it: pending, received, no reply, malformed reply. A malformed reply alone does not settle the outcome, because the handler still returns false and a usable reply may follow. I therefore only note that one was seen, and let the timeout choose between the two failures. A well-formed reply always gives received, whether or not a bad one came before it, and a bad one that comes afterwards leaves that state alone. Replies that do not match the request never reach the payload check, so they cannot be blamed for a failure.

Take a matching reply of 7 bytes followed by a timeout. Today 7 % 6 is 1, match becomes false, and the query later gets false with an empty list. With the new state the query gets the same, and the task also answers malformed reply. With no reply at all the query again gets false and an empty list, but the task answers no reply. A 12-byte payload splits into two records; today they go to the query or vanish, and from now on the task returns those two as well, holder or not.

The list needs some care. The query receives a mutable ArrayList and may sort or trim it, so the task keeps its own unmodifiable copy instead of the same instance. The DialRecord objects inside are shared, and I say so in the comment; copying each of them would be more than this need asks for. Before a reply, and after a timeout, the kept list is empty rather than null, so a reader can loop over it without checking.

Replies and timeouts probably arrive on a different thread from the one that reads the task, so the state fields are volatile. The list is written before the outcome, which means a reader that sees received also sees the dials belonging to it. Both are written before the query is called, so code running inside that callback already finds the final answer on the task.

Tests should pin down pending on a fresh task, then each ending: a timeout alone, a 7-byte reply then a timeout, a 7-byte reply then a 12-byte one, and a 12-byte reply with a null holder. They should also check that clearing the list handed to the query leaves the task's list at two entries, that the returned list refuses changes, and that onResponse still returns false for the 7-byte payload.

@@ -12,6 +12,8 @@
 import packet.OutgoingPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RawDialInfoListTask extends ResponseHandler {
     public RawDialInfoListTask(DialInstaller installer, OutgoingPacket request, DialQueryHolder rawListener) {
@@ -23,8 +25,38 @@
     public final DialInstaller installer;
     public final OutgoingPacket request;
     public final DialQueryHolder rawListener;
+
+    /** How the request for the dial list ended. */
+    public enum Outcome {
+        /** Neither a usable reply nor a timeout has come yet. */
+        PENDING,
+        /** A well-formed reply was decoded; getRecords returns its dials. */
+        RECEIVED,
+        /** The request timed out and no matching reply came. */
+        NO_REPLY,
+        /** The request timed out after a matching reply with an unusable payload. */
+        MALFORMED_REPLY
+    }
+
+    private volatile boolean malformedReply;
+    private volatile List<DialRecord> records = Collections.emptyList();
+    // Written after records, so a reader that sees RECEIVED also sees the list.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Already final when the query is called, and kept even without a rawListener. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Unmodifiable, and empty unless RECEIVED. The records are shared with the query. */
+    public List<DialRecord> getRecords() {
+        return records;
+    }
+
     @Override
     public void onTimeout(int width, int height) {
+        records = Collections.emptyList();
+        outcome = malformedReply ? Outcome.MALFORMED_REPLY : Outcome.NO_REPLY;
         if (rawListener != null) {
             YFDialMangerViewModel.QueryRawDialInfoFromDevice.onRawDialInfoResult(rawListener.query, false, new ArrayList<>(0));
         }
@@ -37,6 +69,10 @@
             // A reply that matches the request but has a payload that is null, empty or not a
             // multiple of 6 is returned as not matched, and no callback runs.
             match = (payload != null) && (payload.length != 0) && (payload.length % 6 == 0);
+            if (!match) {
+                // Only noted here: a usable reply may still come before the timeout.
+                malformedReply = true;
+            }
         }
         if (match) {
             // Example: a 12-byte payload splits into two 6-byte records. Each one gets status from
@@ -60,6 +96,9 @@
                     result.add(record);
                 }
             }
+            // A copy, because the query is free to change the list it receives.
+            records = Collections.unmodifiableList(new ArrayList<>(result));
+            outcome = Outcome.RECEIVED;
             if (rawListener != null) {
                 YFDialMangerViewModel.QueryRawDialInfoFromDevice.onRawDialInfoResult(rawListener.query, true, result);
             }
